The selection setup for our tables always leaves out selecting cells by dragging the mouse over the table body. That choice is hard-wired, so a table where users want to sweep over a block of cells cannot have it without giving up this shared setup or copying it. Whoever creates the setup should be able to ask for drag selection for that one table, getting NatTable's own default drag behaviour. Tables that do not ask must behave exactly as they do today, and existing code that creates the setup must keep compiling unchanged.

The aggregate registers its selection bindings through an anonymous subclass of DefaultSelectionBindings whose configureBodyMouseDragMode override has nothing in it but a comment. That empty body is the whole reason drag selection is missing: the library calls the hook while bindings are being configured, and the hook registers nothing. The comment says the omission is deliberate, so this is a policy and not a bug, but it is a policy nobody can vary, because the only constructor takes no arguments and calls addSelectionUIBindings() unconditionally.

The need is therefore a per-instance choice, with today's behaviour as the answer when nobody chooses. BodyLayerStack creates the aggregate with new SelectionLayerConfiguration() and adds it to its selection layer, so the constructor without arguments has to stay and has to keep meaning no drag selection. I keep it and let it delegate with false to a second constructor that takes a boolean and does the actual assembly. There is then only one sequence of add calls to maintain, and the two ways of creating the aggregate cannot drift apart.

Inside the anonymous class, the smallest honest change is to make the override conditional: when the flag is set it calls super.configureBodyMouseDragMode(uiBindingRegistry), otherwise it does nothing, as now. Calling super means the table gets whatever drag behaviour the NatTable version in use defines. Registering a drag mode by hand would tie this class to particular matchers and drag mode classes, and could fall out of step with the library's other selection bindings, which I leave alone.

An alternative the code suggests is to add a plain DefaultSelectionBindings when drag is wanted and the subclass otherwise. That works too, but it puts two addConfiguration calls in one method and separates the decision from the one hook it concerns. Another is for a caller to add a second bindings configuration on top of this aggregate; that would probably register the other selection bindings twice, which is a poor price for one gesture.

The flag has to survive past construction, because the header comment says each added configuration is applied when the owning table is configured, which happens later. I pass it as a final parameter to addSelectionUIBindings, and the anonymous class captures it. That avoids a field whose assignment would have to be ordered against the add calls, and final keeps the capture legal on older Java language levels. It also makes the choice fixed for the life of the aggregate, which suits bindings that are registered once at configuration time.

Two examples show the effect. With new SelectionLayerConfiguration(), the present hook runs and registers no body drag binding; under the new lines dragSelection is false, the condition fails, and the result is the same. With new SelectionLayerConfiguration(true), the present class does not compile, since no such constructor exists; afterwards dragSelection is true, the inherited method runs, and the default body drag binding is registered. In both cases the order of the five steps stays the same: style, selection bindings, search, tick update, move selection.

The comments need care as well. The header says the bindings come without drag selection, and the note above the override says its body is empty; both become false once the option exists, so I reword them to describe the default and the exception. The class description should also mention the choice, since that is where someone setting up a new table would look first.

A test should configure a UiBindingRegistry from each variant and check that a left-button drag over the body finds no drag mode for the constructor without arguments and for false, and finds one for true. It should also check that an ordinary body click still resolves to a selection action in all three cases. Creating the aggregate probably needs a running workbench for the style step, so this likely belongs with the plug-in tests; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the NatTable selection setup as one aggregate. The constructor adds, in order, a
- * selection style, selection key and mouse bindings without drag selection, search bindings, tick
- * update, and move-selection settings. Each added configuration is applied when the table that
- * owns this aggregate is configured.
+ * selection style, selection key and mouse bindings, search bindings, tick update, and
+ * move-selection settings. Selecting cells by dragging the mouse is left out unless the creator
+ * of the aggregate asks for it. Each added configuration is applied when the table that owns this
+ * aggregate is configured.
  */
 package gov.pelvovio.everview.dataviewer.util.nattable;
 
@@ -15,16 +16,29 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * SelectionLayerConfiguration is the configuration for nattable
+ * SelectionLayerConfiguration is the configuration for nattable. By default cells cannot be
+ * selected by dragging the mouse over the table body; a table that needs this can ask for it on
+ * construction.
  */
 class SelectionLayerConfiguration extends AggregateConfiguration {
 
     /**
-     * Constructor adds the configuration styles to nattable
+     * Constructor adds the configuration styles to nattable, without mouse drag selection
      */
     public SelectionLayerConfiguration() {
+        this(false);
+    }
+
+    /**
+     * Constructor adds the configuration styles to nattable
+     * 
+     * @param dragSelection
+     *            <code>true</code> to let the user select cells by dragging the mouse over the
+     *            table body, <code>false</code> to leave that binding out
+     */
+    public SelectionLayerConfiguration(final boolean dragSelection) {
         this.addSelectionStyleConfig();
-        this.addSelectionUIBindings();
+        this.addSelectionUIBindings(dragSelection);
         this.addSearchUIBindings();
         this.addTickUpdateConfig();
         this.addMoveSelectionConfig();
@@ -50,13 +64,15 @@
         });
     }
 
-    private void addSelectionUIBindings() {
+    private void addSelectionUIBindings(final boolean dragSelection) {
         this.addConfiguration(new DefaultSelectionBindings() {
-            // Overriding this hook with an empty body keeps every other default selection binding
-            // and registers no body drag binding.
+            // Only the body drag binding depends on the option. When it is off, this hook does
+            // nothing, which keeps every other default selection binding.
             @Override
             protected void configureBodyMouseDragMode(UiBindingRegistry uiBindingRegistry) {
-                // Mouse drag selection is deliberately not registered.
+                if (dragSelection) {
+                    super.configureBodyMouseDragMode(uiBindingRegistry);
+                }
             }
         });
     }
